The profile edits in the user service send whatever they are given. A blank nickname or a QQ value with letters in it still goes to the server, and the caller only learns something is wrong from whatever the server replies. Inside the shared modify path, a type code other than the three known ones quietly produces a request carrying only the type. I want the nickname and QQ changes checked on the client, and unknown types refused. A refused value should arrive as an error on the returned Observable, with no request sent. Sex changes and valid values should work exactly as they do today.

Today modifyUserNickName, modifyUserQQ and modifyUserSex each pick a numeric type code (1, 2 or 3) and pass it to modifyUserData along with the raw value. modifyUserData puts "type" into a map, runs it through RequestParams.buildSignedParams, then adds "nick", "qq" or "sex" depending on the code, and returns api.modifyUserData with that map. Nothing looks at the value itself. A null nickname, a nickname of three spaces, or a QQ string like "12a45" all become real requests. The file's own comment also admits that any other type code adds no value key, so the request carries only the type.

The cause is that modifyUserData treats the type code only as a way to choose a key, and the public methods treat the value as opaque text. That is fine for sex, which is an int turned into text with String.valueOf. Nickname and QQ arrive as arbitrary strings from the UI, though, and nobody checks whether they make sense as a nickname or a QQ number before a network round trip and a server error message.

I want the check at the service boundary and not in the UI or in UserManager, because this class is the one place that knows which field each type code means. A refused value should reach subscribers the same way a failed request does: as onError on the returned Observable. That way existing error handling in subscribers covers it without new branches. Throwing synchronously from the method would be a different contract. Callers that build a chain and subscribe later would suddenly get an exception at call time. So each refusal returns Observable.<ResponseData>error(...) carrying an IllegalArgumentException, written with the explicit type argument in the same style the file already uses for ResultTransformers.<UserEntity>unwrapResult(). A small private helper keeps the three refusal sites from repeating that expression.

I choose IllegalArgumentException and not ApiException on purpose. ApiException carries a server code and message and is what getUserStoreInfo throws when the server says no. A client-side refusal has no server code. Reusing ApiException would make a local validation failure look like a server reply to anyone who inspects the code. Subscribers that treat every Throwable generically still see an error, and those that care can tell the two apart.

For the nickname, the rule is only that it must not be null and must not be empty after trimming. I compare trim().length() with 0 and do not lean on StringUtils.isEmpty, because I want whitespace-only names refused too and I do not want to depend on how that helper treats blanks. A nickname that passes is still sent exactly as given, untrimmed. So any nickname that works today is sent byte for byte the same.

For QQ, I compile a pattern once as a static final field. It accepts a leading digit 1 to 9 followed by four to ten more digits, which is 5 to 11 digits with no leading zero. A null QQ is refused before the matcher runs. This needs java.util.regex.Pattern, the only new import. Sex gets no new check. It already arrives as an int, and nothing in this class says which ints the server accepts, so guessing a range would risk refusing values that work today.

In modifyUserData I turn the else-if chain into the first step. It picks the value key for codes 1, 2 and 3, and for anything else it returns the error at once without building a signed map. After that the flow is as before: "type" goes into the map, buildSignedParams signs it, and the chosen key is put into the signed map afterwards. That keeps the order the existing comment describes, with only "type" passing through signing, so the request the server sees for a valid change does not change. The comment that describes the type-only request becomes false, so I replace it with one that says unknown types are refused. The class header comment also gets a sentence about the refusals, since it summarises what the modify calls do.

Some examples. Under the present lines, modifyUserQQ("12a45") sends type "2" and qq "12a45" and leaves it to the server. Under the new lines, the pattern fails on the 'a', api.modifyUserData is never called, and subscribers get onError with an IllegalArgumentException whose message names the bad value. modifyUserQQ("10001") matches (1 followed by four digits) and sends type "2" and qq "10001", exactly as today. modifyUserNickName("   ") currently sends nick "   "; now it errors. modifyUserNickName(" Ann ") passes and sends " Ann " untouched.

Edge cases: "0123456" is refused for its leading zero, and a twelve-digit string is refused for length. modifyUserSex with any int still reaches modifyUserData with code 3, gets the "sex" key and behaves as before. modifyUserData is private and only ever called with 1, 2 or 3, so the unknown-type branch is a safety net and no caller path loses behaviour. One subtle difference is timing. Observable.error emits only on subscribe, and the Retrofit Observable is probably cold as well, so in both cases nothing happens until subscription.

Callers in the program build a UserService directly, and UserManager is probably where these modify calls are subscribed. Its error handling still has to be checked to confirm that an IllegalArgumentException shows up sensibly there, for instance as a toast with the message. The interface methods keep their signatures, so nothing needs to change to compile.

A test should pin down a few things. Each refused input must produce onError with IllegalArgumentException and no call to the API: a null nickname, a whitespace nickname, a null QQ, a non-digit QQ, a leading-zero QQ, and a QQ of 4 and of 12 digits. Boundary QQs of 5 and 11 digits must go through. For a valid nickname, QQ and sex, the map handed to the API must still hold the signed "type" entry plus the single value key, with the value unchanged.

@@ -3,7 +3,9 @@
  * syncUserData and getUserStoreInfo convert the server's ResponseData into plain entities. The
  * first uses ResultTransformers.unwrapResult; the second uses its own map, which throws
  * ApiException on failure. The three modify calls share modifyUserData, which tags the request
- * with a numeric type and the matching value key and returns the raw response.
+ * with a numeric type and the matching value key and returns the raw response. An empty
+ * nickname, a malformed QQ number or an unknown type is refused with IllegalArgumentException
+ * through onError, and no request is sent.
  */
 package com.sj4399.gamehelper.wzry.data.remote.service.user;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -29,6 +32,9 @@
  */
 
 public class UserService implements IUserService {
+  // QQ numbers are 5 to 11 digits and never start with 0.
+  private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
+
   private UserApi api;
 
   public UserService() {
@@ -58,6 +64,11 @@
 
   @Override
   public Observable<ResponseData> modifyUserNickName(String nickName) {
+    // A nickname that is missing or only whitespace is refused before any request is made.
+    // Accepted nicknames are sent exactly as given, without trimming.
+    if (nickName == null || nickName.trim().length() == 0) {
+      return invalidValue("nickname must not be empty");
+    }
     // Type codes 1, 2 and 3 choose nickname, QQ and sex inside modifyUserData.
     final int modifyNickName = 1;
     return modifyUserData(modifyNickName, nickName);
@@ -65,6 +76,10 @@
 
   @Override
   public Observable<ResponseData> modifyUserQQ(String qq) {
+    // Only well-formed QQ numbers reach the server; "12a45" or "0123456" are refused here.
+    if (qq == null || !QQ_PATTERN.matcher(qq).matches()) {
+      return invalidValue("qq must be 5 to 11 digits and not start with 0: " + qq);
+    }
     final int modifyQQ = 2;
     return modifyUserData(modifyQQ, qq);
   }
@@ -77,20 +92,30 @@
   }
 
   private Observable<ResponseData> modifyUserData(int modifyWhat, String value) {
+    // Any type other than 1, 2 or 3 is refused, so no request ever carries only the type.
+    String valueKey;
+    if (modifyWhat == 1) {
+      valueKey = "nick";
+    } else if (modifyWhat == 2) {
+      valueKey = "qq";
+    } else if (modifyWhat == 3) {
+      valueKey = "sex";
+    } else {
+      return invalidValue("unknown modify type: " + modifyWhat);
+    }
     Map<String, String> params = new HashMap<>();
     params.put("type", String.valueOf(modifyWhat));
     // The value key is added after buildSignedParams, so only "type" passes through it. For
     // example, a QQ change sends type "2" plus "qq".
     Map<String, String> modifyParams = RequestParams.buildSignedParams(params);
-    // Any type other than 1, 2 or 3 adds no value key, and the request carries only the type.
-    if (modifyWhat == 1) {
-      modifyParams.put("nick", value);
-    } else if (modifyWhat == 2) {
-      modifyParams.put("qq", value);
-    } else if (modifyWhat == 3) {
-      modifyParams.put("sex", value);
-    }
+    modifyParams.put(valueKey, value);
     return api.modifyUserData(modifyParams);
+  }
+
+  private Observable<ResponseData> invalidValue(String message) {
+    // Refused values surface as onError on the returned Observable, like a failed request, so
+    // subscribers handle both in the same place.
+    return Observable.<ResponseData>error(new IllegalArgumentException(message));
   }
 
   @Override
